When a stored value exists but can't be decrypted, `observeValueOrDefault` tries to decode the stored encrypted text as if it were the serialized default. Subscribers should receive the default they supplied in that case, just as they do when the key has no value.

`observeValueOrDefault` passes the serialized default to `observeStringOrDefault`, and for each emitted string it calls `getOrDeserialize`. That helper returns what `getValue` finds for the key, and otherwise deserializes the string it was handed. This is right only when the emitted string is the serialized default. When something is stored, the emitted string is the stored one, which is ciphertext, because this class encrypts values before storing them. `getValue` should yield null for a failed decryption as well as for a missing key, so an undecryptable entry sends ciphertext into `mSerializer.deserialize`.

Take a default that serializes to `{}`. With no entry, `{}` is emitted, `getValue` gives null, and `{}` is deserialized, which is correct. With an undecryptable entry `x9Qf`, `getValue` again gives null, but now `x9Qf` is deserialized. The serializer probably throws there, and an exception inside `map` terminates the stream with an error. If I keep the serialized default in a local and always hand that to the helper, both cases deserialize `{}`. A readable entry still comes from `getValue` as it does today. The same fallback covers an entry that is removed between the emission and the `getValue` call.

Returning `_default` directly would be shorter, but every fallback emission would then share one instance. Today each fallback deserializes a new object, and a subscriber that mutates a list object could otherwise alter later defaults. Catching the deserialization error is also weaker, since it would hide real decoding failures. The user account store observes its account list through this method with an empty list as the default, so an error there would cut off account updates, whereas the default lets the stream continue.

The default is still serialized once, before subscription. The comment on the method describes deserializing the emitted string, so it has to change too. A test should make the encryptor throw on decrypt for a stored entry and expect the default without a stream error. It should also pin the missing-key and readable-entry cases, and check that a later readable write still reaches the same subscriber.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * The default is serialized up front. When getValue finds nothing for the key, the emitted
-     * string itself is deserialized, so a serialized default can still be decoded.
+     * The default is serialized up front. Whenever getValue yields null for the key, that
+     * serialized default is deserialized. The emitted string is never decoded itself, because
+     * it is encrypted text if the key has a stored value.
      */
     override fun <T> observeValueOrDefault(
         `object`: Class<T>,
         key: String,
         _default: T
     ): Observable<T> {
+        val serializedDefault = mSerializer.serialize(_default)
         return mRepository
-            .observeStringOrDefault(key, mSerializer.serialize(_default))
-            .map { getOrDeserialize(`object`, key, it)}
+            .observeStringOrDefault(key, serializedDefault)
+            .map { getOrDeserialize(`object`, key, serializedDefault) }
     }
 
     override fun putString(key: String, `val`: String): Boolean {
@@ -131,14 +133,17 @@
         return getValue(type, key)
     }
 
+    /**
+     * Deserializes serializedDefault anew on each fallback, so emissions share no instance.
+     */
     private fun <T> getOrDeserialize(
         type: Class<T>,
         key: String,
-        value: String
+        serializedDefault: String
     ): T {
 
         return getValue(type, key)
-            ?: mSerializer.deserialize(type, value)
+            ?: mSerializer.deserialize(type, serializedDefault)
     }
 
     companion object {
